Typing into the exotic shields search box with a stray space empties the list even when the intended name is there. A trailing space ("mith "), a doubled space ("Shield,  Hide") or a box holding only spaces all leave no rows. Extra whitespace around or between words should not hide matching shields, and whitespace alone should show the full list again.

Today onTextChanged passes s.toString() unchanged to adapter.getFilter().filter. As the comment above it says, ArrayAdapter's filter lower-cases both sides. It keeps an item only if the whole name, or one of its space-separated words, starts with the typed text. Whitespace is part of that prefix, so any spacing that differs from the names breaks the match. With "mith " (trailing space), "buckler, mithral" does not start with it, and neither does any of its words, because splitting the name on spaces leaves the word "mithral" with no space after it. With "Shield,  Hide" (two spaces), the whole name "shield, hide" fails and so do the words "shield," and "hide". With three spaces, nothing starts with "   ", so the list goes blank instead of showing every shield. These are easy to produce on a phone keyboard, which often adds a space after an autocompleted word.

The fix belongs to this screen's search. It makes the text handed to the filter match how the names in shieldNames are spelled: single spaces and no padding. I trim both ends and collapse each run of whitespace to one space. I put this in a small package-level static method at the end of the class rather than inline in the watcher. That way the rule is written down once with its reasons, and a unit test can exercise it without starting the activity. I considered subclassing the adapter's Filter to change the matching itself. That would duplicate framework logic that already works once the input is clean, and it would change which rows match in ordinary cases. Normalizing the query changes only the queries that fail today because of whitespace.

Some edge cases matter here. The regex \s+ also covers tabs and newlines, which a pasted string might carry. String.trim strips leading and trailing control characters as well. None of the thirteen names contains a doubled or edge space, so collapsing can never turn a query that matched into one that doesn't. Text that is all whitespace becomes the empty string, and the existing comment already says an empty string brings back the full list. Case handling stays with the filter. The click handler is unaffected, since it still reads names through adapter.getItem. The comment above onTextChanged needs a sentence about the normalization.

Some examples with the new code. "mith " becomes "mith" and again keeps "Buckler, Mithral", "Shield, Heavy Mithral", "Shield, Light Mithral" and "Shield, Mithral Tower". "  Shield,  Hide " becomes "Shield, Hide", whose lower-case form matches the whole of "shield, hide", so that row returns. A box with only spaces becomes "" and all thirteen rows show.

A test should call the helper directly and check a few results. "mith " gives "mith", a tab between words gives a single space, and an all-space string gives "". An already clean name must come back unchanged, so that normal typing behaves exactly as before.

@@ -133,12 +133,14 @@
             // lower-cases both sides and keeps an item if its whole text, or any space-separated
             // word in it, starts with the typed text. For example, "mith" keeps "Buckler,
             // Mithral", "Shield, Heavy Mithral", "Shield, Light Mithral" and "Shield, Mithral
-            // Tower". An empty string brings back the full list.
+            // Tower". An empty string brings back the full list. The typed text is normalized
+            // first, so spaces around it or repeated between words do not hide matching rows,
+            // and a box holding only spaces shows the full list as well.
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // si prende il testo restituito dalla TextView
-                String text = s.toString();
+                // si prende il testo restituito dalla TextView, senza spazi superflui
+                String text = normalizeFilterText(s);
                 //si applica il filtraggio sull'adapter
                 adapter.getFilter().filter(text);
             }
@@ -456,4 +458,16 @@
             }
         });
     }
+
+    /**
+     * Turns the raw search box text into the prefix handed to the adapter filter. The filter
+     * matches the typed text against the start of the whole name or of one space-separated word,
+     * so stray whitespace makes otherwise good queries match nothing: "mith " matches no word and
+     * "Shield,  Hide" matches no name. Trimming the ends and collapsing each inner whitespace run
+     * to a single space keeps such queries working, and text made only of whitespace becomes
+     * empty, which restores the full list.
+     */
+    static String normalizeFilterText(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
